The coupon card is harder to maintain than it should be. The body that lays out the card also works out the price text in a dense one-line expression inside a `Text` argument, and it carries the full setup of the action button. The title and the price repeat the same colour and font size, so a restyle of one can easily miss the other. Please simplify this so that the layout reads as layout and the shared headline style is stated once. The card must look and behave exactly as it does today, including with no coupon or a used one.

The `invoke` extension currently does three jobs in one nested body. It arranges the card, it decides what the price label says, and it configures the action button. None of this is wrong in its result, but someone who wants to change one of these concerns has to read through the other two, at an indentation that is already deep.

The price is the clearest example. Its `text` argument holds a safe call with `let`, a parenthesised `if` that chooses the prefix, a concatenation with `salePrice`, and an elvis fallback to "-". The inner parentheses matter: without them, `+ it.salePrice` would belong to the `else` branch only, and dollar prices would lose their amount. An expression that fragile deserves to stand apart from the font settings, so I move it into a private property, `priceLabel`, which returns early for a null coupon and then names the prefix before it joins the two parts.

Tracing some values shows that the text does not change. With a coupon whose `currency` is "USD" and whose `salePrice` prints as 9.99, the present expression picks "US$" and yields "US$9.99". The new property assigns "US$" to `prefix` and returns the same string. With "CNY" and a price that prints as 30, both give "¥30". With a null coupon, the present `let` is skipped and the elvis operator supplies "-", while the new property returns "-" from its first line. The test on the currency remains `contains("USD")`, so it is still a substring match and not an equality check.

I write `priceLabel` with a getter and not with an initialiser. The present expression is evaluated each time the card composes, and a getter keeps that timing. An initialiser would read `currency` and `salePrice` when the object is constructed, which would be a small but needless difference. Because `coupon` is a private `val` without a custom getter, the compiler can smart cast it after the null check, so neither `let` nor a non-null assertion is needed.

The second source of friction is the headline style. The title "用量重置券" and the price both use `getTitleColor()` and `18.sp`, and they differ only in weight: `FontWeight.Medium` for the title and `FontWeight.SemiBold` for the price. I put the common part into a private composable, `HeadlineText`, which takes the text and the weight. The description line stays a plain `Text`, because it has its own colour, a `12.sp` size and a line height. Folding it into the same helper would need extra parameters and would blur what the helper stands for.

The colour is still obtained through `getTitleColor()` inside a composable function. That function is probably composable itself or reads theme state, so I do not want to hoist its result into a class property, where such a call might not be allowed. Reading it once in a local variable at the top of `invoke` would be possible, but the font size would still be repeated at both call sites, so the helper is the better fit.

The button goes into a second private composable, `UseButton`, with every argument carried over as it stands. The enabled condition remains `coupon != null && !used`. A loaded coupon with `used` false gives an enabled button, the same coupon with `used` true gives a disabled one, and a null coupon gives a disabled one whatever `used` says. `ActionButtonContent(used, 10)` also receives the same arguments. The button uses `fillMaxWidth` and a fixed height, neither of which needs the scope of the enclosing column, so it can leave that lambda without losing its layout. It is still emitted as the last child of the column, so the spacing above it holds too.

Both helpers are private members of the class and not top-level functions. `UseButton` needs `coupon`, `used` and `onClick`, and as a member it reads them directly without a parameter list that repeats the constructor. Keeping `HeadlineText` beside it also avoids putting a generic name into a shared package. On the calling side, `MemberLazyListContent` builds this class and hands it to a list's `item` as content, so I leave the constructor parameters and the `invoke` operator alone. All the types that the new functions use are already used in the moved code, so no import has to change.

A UI test for this card should pin down the price text for a dollar coupon, for a coupon in another currency and for a missing coupon. It should also check the button's enabled state for the three combinations above, and that a click on the enabled button reaches `onClick`. The comments on the currency prefix and on the enabled state move along with the code they explain, and the price comment now also mentions the "-" case, since the property handles it.

@@ -35,6 +35,15 @@
     private val used: Boolean,
     private val onClick: () -> Unit
 ) {
+    // A missing coupon shows "-". A currency containing "USD" gets the "US$" prefix, and any
+    // other gets "¥", joined with salePrice. For example, "USD" with 9.99 gives "US$9.99".
+    private val priceLabel: String
+        get() {
+            if (coupon == null) return "-"
+            val prefix = if (coupon.currency.contains("USD")) "US$" else "¥"
+            return prefix + coupon.salePrice
+        }
+
     /**
      * Being an operator extension on LazyItemScope, this can be called as instance() inside an
      * item block.
@@ -53,32 +62,36 @@
                     // The weight of 1f gives the text column all leftover width, which pushes the
                     // price label to the row's right edge.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                        Text("用量重置券", color = getTitleColor(), fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                        HeadlineText("用量重置券", FontWeight.Medium)
                         Text("适用于当前用量周期，每次使用一张。", color = getCardColor(), fontSize = 12.sp, lineHeight = 18.sp)
                     }
-                    // A currency containing "USD" gets the "US$" prefix, and any other gets "¥",
-                    // joined with salePrice. For example, "USD" with 9.99 gives "US$9.99".
-                    Text(
-                        text = coupon?.let { (if (it.currency.contains("USD")) "US$" else "¥") + it.salePrice } ?: "-",
-                        color = getTitleColor(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    HeadlineText(priceLabel, FontWeight.SemiBold)
                 }
-                // The click is possible only when a coupon is loaded and not yet used. The used
-                // flag also reaches ActionButtonContent, so the label can follow it.
-                Button(
-                    onClick = onClick,
-                    enabled = coupon != null && !used,
-                    modifier = Modifier.fillMaxWidth().height(44.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = cardBackgroundColor(),
-                        contentColor = getTextColor()
-                    ),
-                    content = ActionButtonContent(used, 10)
-                )
+                UseButton()
             }
         }
     }
+
+    /** The title and the price share one colour and size, and only the weight differs. */
+    @Composable
+    private fun HeadlineText(text: String, fontWeight: FontWeight) {
+        Text(text = text, color = getTitleColor(), fontSize = 18.sp, fontWeight = fontWeight)
+    }
+
+    // The click is possible only when a coupon is loaded and not yet used. The used flag also
+    // reaches ActionButtonContent, so the label can follow it.
+    @Composable
+    private fun UseButton() {
+        Button(
+            onClick = onClick,
+            enabled = coupon != null && !used,
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = cardBackgroundColor(),
+                contentColor = getTextColor()
+            ),
+            content = ActionButtonContent(used, 10)
+        )
+    }
 }
